The grid tests only ever simulate a finger that goes straight from the first cell of a line to the last. Real players overshoot, wander onto other cells and correct themselves before letting go. We want coverage showing that a drag counts by where it is released: passing over a word does not find it, and straying on the way to a word costs no miss.

The `draw` helper sends `ACTION_DOWN` at `from`, a single `ACTION_MOVE` to `to`, and `ACTION_UP` at the same cell. The moved-to cell and the released cell are therefore always identical. A grid that judged the line on every move instead of on release would receive the same three touches and could well give the same results. No test built on this helper can tell the two behaviours apart, although a player who changes direction mid-drag would notice the difference at once.

I give `draw` an optional `via` list of cells that the finger visits between the down and the final move. It defaults to an empty list, so a call with only `from` and `to` still produces exactly one down, one move and one up. Taking the 400-pixel, 10-cell grid from the helper's comment, a drag from (row 2, col 3) to (row 2, col 6) touches down at (140, 100), moves to (260, 100) and lifts there. With `via` holding (row 3, col 3), a move to (140, 140) comes between the down and the move to (260, 100), and the release point does not change. A separate helper for wandering drags would have to repeat the cell-to-pixel arithmetic, so extending this one is the smaller step. The comment that promises one move has to change with it.

The new test needs a stray cell whose line from the word's first cell is valid but matches no placed word. I search the board for it with `board.line` and `board.wordOn`, because hard-coded coordinates would depend on how the board happens to be filled. The condition must reject a null line explicitly: a cell that forms no line with the start might not count as a miss at all, and the test would then prove nothing.

The first drag passes over the word's last cell and is released on the stray cell. It must count one miss and leave the word's row in `meanList` at the alpha it had before. I record that starting alpha instead of assuming a value for it. The second drag passes over the stray cell and is released on the word's last cell. The miss count must stay at 1, the row must fade to 0.2 and the counter must read 1 over the total. Running the drags in this order also shows that the stray line really is a miss when released, so the unchanged count after the second drag means something.

After each drag I advance the main looper by 500 ms, so that a fade started by mistake would have time to show in the first check and the expected one can finish in the second. The test rests on the grid deciding at `ACTION_UP`. That is probably how it works, since the helper already ends every line with that event, but it still has to be checked by running the test.

@@ -97,14 +97,16 @@
     /**
      * The cell size is the grid width divided by board.size, with x from the column and y from the
      * row. On a 400-pixel, 10-cell grid, cell (row 2, col 3) is touched at (140, 100). A down, one
-     * move and an up trace a line from one cell to the other.
+     * move and an up trace a line from one cell to the other. Cells in via each add a move before
+     * the last one, for a finger that wanders before it is lifted.
      */
-    private fun draw(activity: AlphaCrossActivity, from: Cell, to: Cell) {
+    private fun draw(activity: AlphaCrossActivity, from: Cell, to: Cell, via: List<Cell> = emptyList()) {
         val grid = activity.binding.quizPageFiled
         val cell = grid.width.toFloat() / grid.board!!.size
         fun touch(action: Int, c: Cell) =
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (c.col + 0.5f) * cell, (c.row + 0.5f) * cell, 0))
         touch(MotionEvent.ACTION_DOWN, from)
+        via.forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_MOVE, to)
         touch(MotionEvent.ACTION_UP, to)
     }
@@ -154,6 +156,33 @@
         assertEquals(words.size, stored.foundCount)
         assertEquals(1, stored.misses)
         assertEquals(GameUtils.formatDuration(stored.durationMs), result.findViewById<TextView>(R.id.result_time)!!.text.toString())
+    }
+
+    @Test
+    fun aWanderingDragCountsOnlyByTheCellItIsReleasedOn() {
+        val activity = start().get()
+        val board = activity._viewModel.board.value!!
+        val (word, wordCells) = board.placements.entries.first()
+        val from = wordCells.first()
+        val to = wordCells.last()
+        // The stray cell forms a line with the word's first cell, but that line is no placed word.
+        val stray = (0 until board.size).flatMap { r -> (0 until board.size).map { Cell(r, it) } }
+            .first { it != from && board.line(from, it)?.let { line -> board.wordOn(line) == null } == true }
+        val row = activity.binding.meanList.findViewWithTag<View>(word)
+        val unfoundAlpha = row.alpha
+
+        // Passing over the whole word but letting go on the stray cell is a miss, not a find.
+        draw(activity, from, stray, via = listOf(to))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, activity._viewModel.misses.value)
+        assertEquals(unfoundAlpha, row.alpha)
+
+        // Straying first and letting go on the word's last cell finds it without another miss.
+        draw(activity, from, to, via = listOf(stray))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, activity._viewModel.misses.value)
+        assertEquals(0.2f, row.alpha)
+        assertEquals("1/${board.placements.size}", activity.binding.foundText.text.toString())
     }
 
     @Test
